Every time a row of the sub list is bound, the adapter builds a fresh click listener that captures that item. Because a listener is only attached when the item is non-null, a recycled row that is rebound to a null entry keeps its old listener and can post a group id that no longer belongs to it. The click wiring should be set up once per row and should always act on whatever the row shows at the moment it is tapped. The binding code should also be simpler to read. Taps on real items must post exactly the same event as today.

Today onBindViewHolder does two jobs. It sets the name text, and it creates a new anonymous View.OnClickListener on holder.itemView. That listener captures the final local item and posts item.getGroupId()+"" to rxManager under AppConstant.CCTV_FACTORY_BY_STOREID. So a listener object is allocated on every bind, including every scroll that rebinds a row. Both jobs sit inside the if (item != null) block.

That null check is where the logic goes wrong. When the item at a position is null, neither the text nor the listener is touched. RecyclerView reuses row views, so such a row still has the listener from the last item it showed. Suppose row view V is first bound to an item with group id 7 and is later rebound to a null entry. A tap on V still posts "7", although V no longer stands for that item. The existing comment hints at this: the id posted "belongs to the row as last bound", which is not always the row's current item.

The code itself suggests one possible fix: attach a listener in an else branch, or clear it with setOnClickListener(null). That still allocates a listener per bind, and it spreads the click logic over two branches. The simpler structure registers one listener per ViewHolder in its constructor. At click time the listener asks the holder for getAdapterPosition() and looks up the item from dataList. ViewHolder is an inner, non-static class, so it can call a private adapter method. I move the posting into a small postGroupId(int position) helper. Binding then does only what its name says, and the comment about the group id being the payload moves with the rxManager.post call.

postGroupId has to be defensive about the position it gets. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes, for example right after setDataList calls notifyDataSetChanged() and before the next layout. In that case the tap is dropped rather than acting on a guessed index. I also check the position against dataList.size(), because setDataList swaps the list by reference and a stale index must not throw. A null entry posts nothing. That is the one visible behaviour change: the stale-id tap described above goes away. For a real item the event is unchanged. Tapping a row holding an item with group id 9 posts "9" under the same key, now as before. The name text handling, including showing "null" for a null name, stays exactly as it is.

While I am in onCreateViewHolder and onBindViewHolder, I drop the redundant CctvFactorySubListAdapter.ViewHolder qualification and write plain ViewHolder. It is the same type, so the overrides and their signatures are unaffected. The final modifier on item was only needed because the anonymous listener captured it; the listener never used position, so its final was never needed. They go away with the listener.

Callers are not affected. CctvFactoryListAdapter builds this adapter with the three-argument constructor, passing context, the list and rxManager, and that constructor is untouched. setDataList keeps its signature and its notifyDataSetChanged() call. getItemCount still returns dataList.size(). Nothing outside the adapter relies on how the listener is attached. The only new RecyclerView API used is getAdapterPosition() and the NO_POSITION constant, both from the support RecyclerView this file already imports.

A test should pin down four things. With a list of two non-null items, a tap on the second row posts that item's group id as a string under CCTV_FACTORY_BY_STOREID. If a row is bound to a non-null item, then rebound to a null one, a tap posts nothing. After setDataList with a shorter list, a tap on a row before relayout does not throw. Binding the same holder several times must not change what a single tap posts: one event, not several, because only one listener exists per row view.

Edge cases I have considered: an empty list gives no rows, so no clicks. A position equal to dataList.size() is rejected by the >= check. A null group id still posts "null", exactly as the current concatenation does, because the payload expression is kept as it is.

@@ -40,33 +40,38 @@
         notifyDataSetChanged();
     }
     @Override
-    public CctvFactorySubListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cctv_factory_sub_list, parent, false);
-        return new CctvFactorySubListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CctvFactorySubListAdapter.ViewHolder holder, final int position) {
-        final CfactorySubBean item = dataList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CfactorySubBean item = dataList.get(position);
         if (item != null){
             // A null name is shown as the text "null" because of the string concatenation.
             holder.tx_name.setText(item.getName()+ "");
-            // The listener is on the whole row view and captures the item bound here, so the id
-            // posted belongs to the row as last bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the group id as the event payload, not the item's name or position.
-                    rxManager.post(AppConstant.CCTV_FACTORY_BY_STOREID,item.getGroupId()+"");
-
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Posts the group id of the item at the given adapter position, if the position is still valid
+     * and holds an item.
+     */
+    private void postGroupId(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        CfactorySubBean item = dataList.get(position);
+        if (item != null) {
+            // Sends the group id as the event payload, not the item's name or position.
+            rxManager.post(AppConstant.CCTV_FACTORY_BY_STOREID, item.getGroupId()+"");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +81,13 @@
         private ViewHolder(View view) {
             super(view);
             tx_name = (TextView)view.findViewById(R.id.tx_name);
+            // One listener per row view; it looks up the row's current item when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postGroupId(getAdapterPosition());
+                }
+            });
         }
     }
 }
